The page, picture and video links of an article are handed out exactly as the server text has them. A link with stray blanks around it, a "link" of nothing but blanks, or one that starts with two slashes and names no scheme therefore reaches callers in a form they cannot use on its own. Callers should get a usable link in these cases: no surrounding blanks, an empty string when there is only blank text, and https assumed when the scheme is missing. Null and well-formed links must come back as today, and stored values must stay untouched.

The three link getters, getWeb_url, getPicture_url and getVideo_url, each return their field as it stands. The header comment says as much: the links are held as text. Nothing between the stored value and the caller asks whether the text works as a link, so any flaw in the article data travels straight through to whoever loads it.

That matters because the links are used directly. ContentFragment passes web_url as the base address to loadDataWithBaseURL, hands picture_url to the red packet guide, and keeps video_url for itself. None of those uses tidies the value at the point where it reads it. Correcting it there would mean repeating the same rule for every reader, so the bean that owns the three fields is the better place.

Three shapes of bad input are worth handling. The first is a good link with blanks or a line break around it, which is easy to produce when an address is pasted into an editing form. The second is text made only of blanks, which passes an emptiness check although there is no link in it. The third is a link that begins with two slashes and leaves out the scheme. That form is legal inside a web page, where the page supplies the scheme, but a native image or video loader has no page to borrow it from and will probably refuse it.

I do the work in the getters and leave the setters alone. The snake_case field names suggest that a JSON mapper fills the fields directly, in which case a rule in setWeb_url would probably never run for real articles. The getter covers both ways of filling the object. It also leaves the stored text as it arrived, so anything that writes the fields back out still sees the original value.

The rule lives in one private helper, cleanLink, so the three links cannot drift apart. I do not rely on String.trim, because it only removes characters up to the ordinary space. The no-break space, the full-width space and the byte order mark all survive it, and those are precisely the invisible characters that pasted text brings along. A small isBlank check on single characters covers them together with everything trim would remove.

Take a picture_url consisting of a space, then //h/a.jpg, then a newline. Today getPicture_url returns all eleven characters, blanks included. With the new getter the blanks go first, leaving //h/a.jpg, and since that starts with two slashes the result is https://h/a.jpg. The order is important: testing for the slashes before stripping would miss this value because of its leading space. For a video_url of three spaces, today's getter returns the three spaces, and the new one returns an empty string.

I considered returning null for the blank case, since null says "no link" more plainly. The callers are Kotlin, however, and a parameter declared as non-null would fail at run time on a null where it accepts a blank string today. An empty string introduces no null that was not there before, and checks in the isNullOrEmpty style already treat it as missing. Null itself still comes back as null, so an article without a video looks the same as it does now.

For the missing scheme I choose https over borrowing whatever web_url uses. Borrowing would tie the picture and the video to a third field that may itself be null, blank or without a scheme, and recent Android versions block plain http by default. The cost is that a host which serves only http would still fail, but such a link has no scheme today and is unlikely to load on its own either. Links that already carry a scheme are not rewritten, http ones included. Paths relative to a page are left alone as well, because guessing a host for them would be invention.

Two comments have to follow the behaviour. The header claims a plain getter for every field, which stops being true for the three links. The web_url field also deserves a remark that the stored text is raw, because a value set with blanks around it no longer reads back identically. That difference between setter and getter is visible to callers, so it should be written down where the field is declared.

A test should pin down each of the three getters, since each calls the helper separately and one could be forgotten. Useful inputs are null, an empty string, blanks only, a full https link, a full http link, and a link with a full-width space in front and a byte order mark behind. The padded two-slash example belongs there too, as it fixes the order of the two steps. A link with a space in its middle should come back with that space intact, because only the ends are stripped.

@@ -1,7 +1,8 @@
 /*
- * Bean for one article: every field is a string with a plain getter and setter. Two more getters
- * return the id and the article type under a second name. The body is text in content, while
- * web_url, picture_url and video_url hold its links as text.
+ * Bean for one article: every field is a string with a plain setter, and with a plain getter except
+ * for the three links. Two more getters return the id and the article type under a second name. The
+ * body is text in content, while web_url, picture_url and video_url hold its links as text, which
+ * their getters tidy on the way out.
  */
 package com.zenmenix.android.component_content.content.info;
 
@@ -21,6 +22,10 @@
      * Holds HTML as text; this class neither escapes nor checks it.
      */
     private String content;
+    /**
+     * Kept as it was given, like picture_url and video_url. The getters of the three return the
+     * link tidied, so a value set with blanks around it does not read back the same.
+     */
     private String web_url;
     /**
      * A string here, while AudioInfo's article_type is an int, so comparing the two needs one side
@@ -77,7 +82,7 @@
     }
 
     public String getWeb_url() {
-        return web_url;
+        return cleanLink(web_url);
     }
 
     public void setWeb_url(String web_url) {
@@ -109,7 +114,7 @@
     }
 
     public String getPicture_url() {
-        return picture_url;
+        return cleanLink(picture_url);
     }
 
     public void setPicture_url(String picture_url) {
@@ -149,7 +154,7 @@
     }
 
     public String getVideo_url() {
-        return video_url;
+        return cleanLink(video_url);
     }
 
     public void setVideo_url(String video_url) {
@@ -169,4 +174,37 @@
     public String getArticleType() {
         return article_type;
     }
+
+    /**
+     * Returns the link without the blanks around it, and with https: in front when it starts with
+     * two slashes and so names no scheme. Null stays null; a link of blanks alone becomes an empty
+     * string, so that callers never get a null that was not in the data.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = link.substring(start, end);
+        // Without a scheme the link only works inside a page, and callers use it on its own.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space, the full-width space and the byte
+     * order mark that pasted links can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
